Looking up the BLE profile for a device type code only works after something has created an instance of the code-to-profile utility. Until the application start-up code has called getInstance, getBleUUIDInfoForCode returns null for every code, including the valid iTag and MyTag codes. Any service, background path or unit test that asks for a profile before that point gets null and will probably fail as soon as it uses the result. The three profiles should be available as soon as the class is usable, without depending on start-up order. Creating an instance should behave as it does today.

Today the static map bleUUIDInfoMap is created empty in its field declaration, and the only code that fills it is the body of the public constructor. That body builds two BleUUIDInfo objects from BLEUUID constants, clears the map and puts three entries: code 0 gets the older profile, and codes 1 and 2 both get the newer one. The lookup getBleUUIDInfoForCode is static, though, and so are getCodeForAddress, addCodeForAddress and Warehousing. None of them needs an instance, and none of them triggers the constructor. The class header comment even states the consequence: every code maps to null until the constructor has run.

This is an ordering trap, not a documented feature anyone wants. The static API suggests the class is ready to use once it is referenced, but profile lookups silently depend on the application having called getInstance first. Warehousing can accept a device and record its code while the profile map is still empty. Any caller that then asks getBleUUIDInfoForCode(getCodeForAddress(address)) gets null even though the code is perfectly valid. The service and activity code that reads the profile probably goes straight on to read services and commands from it, so the likely result is a NullPointerException instead of a clean lookup.

As a concrete case, take a process where nothing has called getInstance yet. Warehousing on " ITAG " with matching manufacturer bytes records code 1 for that address and returns true. getBleUUIDInfoForCode(1) then returns null under the present lines, because bleUUIDInfoMap.containsKey(1) is false on the empty map. With the fix the same call returns the newer profile, whose write characteristic is CHARACTERISTIC_UUID_ARRAY[0]. getBleUUIDInfoForCode(-1) keeps returning null either way, which is the "无此类别" branch.

The fix is to fill the map during class initialization. I move the body that builds the profiles into a private static method, initUUIDInfoMap, and call it from a static block. The static block sits after the field declarations, so bleUUIDInfoMap is already a HashMap when it runs. The constructor keeps its public signature and simply calls the same method, so every caller that uses new or getInstance gets exactly what it gets today, including the rebuild that the getInstance comment describes.

I considered filling the map lazily inside getBleUUIDInfoForCode, for example by calling getInstance when the map is empty. That puts a check and a possible side effect on every lookup and ties a plain query to singleton creation. It would also leave the header comment's promise half true, since any code reading bleUUIDInfoMap elsewhere in the class would still see it empty. I also considered initializing the field directly from a method that returns a fresh map. The constructor's rebuild clears and refills the existing map object, though, and keeping one map instance that is filled in place keeps that behaviour intact without a second way of building it.

I keep the constructor's rebuild instead of making the constructor empty. Dropping the rebuild would change what a direct new does: today it replaces the profile objects with fresh ones. The task is only about availability before the first instance. The clear-then-put sequence already guarantees exactly three entries however often the method runs. The first run from the static block clears an empty map, and later runs from constructors behave exactly as they do now.

Some edge cases need thought. The BLEUUID arrays belong to another class and are initialized on first access, which now happens while this class is being initialized rather than at the first constructor call. The indices used are unchanged, so if they work today from getInstance they work from the static block. If they were ever out of range, the failure would move from getInstance to the first touch of this class. That is earlier, and the same error then arrives wrapped in an ExceptionInInitializerError. addressForCodeMap is untouched, so Warehousing, addCodeForAddress and getCodeForAddress keep their first-registration-wins behaviour and their -1 for unknown addresses.

Three comments have to follow the change. The class header currently says the profile map is filled only when the constructor runs and that lookups return null until then. It becomes a statement that the map is filled on class load and rebuilt by each constructor call. The comment above clear() speaks of rerunning the constructor, and it now needs to mention that the method runs once from class loading and again per constructor call. The getInstance comment about each direct new rebuilding the map stays true as written.

The new private method needs a short Javadoc in the file's style, and it keeps the two local profile objects and the sharing of bleUUIDInfo1 between codes 1 and 2 exactly as before. The comment noting that the older profile leaves battery, double-check and auto-stop values null still sits next to those lines and stays accurate.

A test should pin down that, in a fresh class state without any call to getInstance or new, getBleUUIDInfoForCode returns non-null for DEVICE_TYPE_OLD_ITAG, DEVICE_TYPE_ITAG and DEVICE_TYPE_MYTAG, and that codes 1 and 2 return the same object. It should also show that -1 and 3 return null, and that constructing an instance afterwards still leaves those three codes resolvable. The existing assertion that the ITAG profile is not null then no longer depends on application start-up having run first.

@@ -1,10 +1,10 @@
 /*
  * Classifies a scanned device by its advertised name and manufacturer bytes into a type code,
  * remembers that code per address, and maps each code to a BleUUIDInfo profile built from BLEUUID
- * constants. Both maps are static and shared by every instance. The profile map is filled only
- * when the constructor runs, for example through getInstance, so getBleUUIDInfoForCode returns
- * null for every code until then. The usual sequence is Warehousing first, then getCodeForAddress,
- * then getBleUUIDInfoForCode.
+ * constants. Both maps are static and shared by every instance. The profile map is filled as soon
+ * as the class is loaded and is built again by every constructor call, so getBleUUIDInfoForCode
+ * answers codes 0 to 2 even before getInstance has run. The usual sequence is Warehousing first,
+ * then getCodeForAddress, then getBleUUIDInfoForCode.
  */
 package com.fenvara.antilost.ble.UUID;
 
@@ -33,6 +33,11 @@
     private static Map<String,Integer> addressForCodeMap=new HashMap<>();  //蓝牙设备地址 匹配id
     private static BleCodeToDataUtil bleCodeToDataUtil;
 
+    static {
+        // Fill the profiles on class load, so static lookups do not depend on an instance.
+        initUUIDInfoMap();
+    }
+
     /**
      * Creates the instance on the first call only. The constructor is public, so each direct new
      * also rebuilds bleUUIDInfoMap.
@@ -45,6 +50,13 @@
     }
 
     public BleCodeToDataUtil() {
+        initUUIDInfoMap();
+    }
+
+    /**
+     * 构建各类别对应的蓝牙参数，并填入 bleUUIDInfoMap
+     */
+    private static void initUUIDInfoMap() {
         BleUUIDInfo bleUUIDInfo0=new BleUUIDInfo();
         bleUUIDInfo0.setNotify_service(BLEUUID.SERVICE_UUID[0]);
         bleUUIDInfo0.setNotify_characteristic(BLEUUID.CHARACTERISTIC_UUID_ARRAY[0]);
@@ -85,7 +97,8 @@
 
 
 
-        // Clearing first means that rerunning the constructor still leaves exactly three entries.
+        // Clearing first means that running this again, once on class load and then for each
+        // constructor call, still leaves exactly three entries.
         bleUUIDInfoMap.clear();
         bleUUIDInfoMap.put(DEVICE_TYPE_OLD_ITAG,bleUUIDInfo0);
         bleUUIDInfoMap.put(DEVICE_TYPE_ITAG,bleUUIDInfo1);
